When saving shop edits fails because the shop token is wrong or has expired (-480 or -482), the screen only flashes a toast. The progress dialog closes and nothing else happens, so the user has no way to recover from this screen: every retry hits the same stale token. The server already has a recovery path, the shop password prompt it asks for with -999. Token failures should lead into that same prompt after their message, so the user can re-enter the shop password and carry on. All other statuses should behave exactly as they do now.

Today handleResult first dismisses the progress dialog. It then walks a long else-if chain on bean.getStatus(). Status 1 saves the returned info and clears the OssUploader cache. Statuses -1 and -480 to -486 each show a toast, and anything unlisted shows "修改失败". Apart from status 1, only -999 does more than talk to the user. For -999 it dismisses any existing activity.dialog, builds a new ShopPasswordPopup for activity.shop, hangs a LoadingFinishListener on it and calls show2(). Through its parent field, that listener finishes the activity once the popup reports an import.

The gap is in the two token branches. For -480 the user sees "店铺token有误", and for -482 "店铺token已过期". Both messages say that the credential behind the request is bad. Neither one can be fixed by changing the form and saving again, because the form does not carry the token. The shop password popup is probably what issues or refreshes that credential, which is why the server sends -999 when it wants a password. So a token failure now dead-ends the user. The flow that would rescue them exists a few lines further down, but it is tied to one status.

The popup logic is currently inlined in the -999 branch. I want to call it from three branches, so I lift it into a private showPasswordPopup() method on the callback. The method keeps the dismiss-before-replace step and the activity.shop argument. It also keeps new LoadingFinishListener(this), and this still refers to the ModifyShopCallBack, which is the constructor type the listener expects. The -999 branch shrinks to its "需要密码" comment plus one call. The -480 and -482 branches keep their toasts unchanged and call the method right after. The comment that explained the dismiss-and-replace behaviour moves into the new method's Javadoc, because the code it described moves there. The header comment of the file says that only -999 opens the popup, so it has to mention the token statuses too.

I considered mapping -480 and -482 onto the -999 branch outright, with a combined condition and no toast. That would lose the specific message that tells the user why they are being asked for a password. The message matters, because a popup appearing after "save" with no explanation looks like a bug. I also considered turning the whole chain into a status-to-message lookup. That would touch every branch for no behavioural gain, and it goes beyond what this need asks for. Putting the toast first and the popup second keeps the existing text and adds the recovery step.

I am deliberately leaving the other statuses alone. The -481 code (number already bound), -483 (phone format), -484 (image upload), -485 (unknown shop) and -486 (wrong original password) are all problems with the submitted data or the shop itself. A password prompt would not help with any of them. -486 is about the original password typed into the edit form, not the shop password popup, so sending the user to the popup there would mislead them.

Take a reply with status -482. Right now the progress dialog is dismissed, "店铺token已过期" is toasted, and activity.dialog stays as it was, so the screen is idle. Under the new code the same toast appears, then any open popup is dismissed and a fresh ShopPasswordPopup is shown with show2(). If that popup later reports an import, the activity finishes, exactly as after -999. Now take a reply with status -483. Before and after, the user gets only "电话号码格式有误", and no popup is created.

There are a few edge cases. A popup may already be open, for example when a -999 prompt was followed by another save that came back -480. The null check plus dismiss() in the shared method still guarantees that only one popup is on screen, and the field always points at the newest one. The progress dialog is still dismissed at the top of handleResult before any branch runs, so the popup never sits under a spinner. handleError is untouched, so network failures still give only the network error toast.

Nothing outside the class needs to change. ModifyStoreActivity still builds the callback with the same constructor arguments. LoadingFinishListener still receives a ModifyShopCallBack and reaches activity through parent. showPasswordPopup is private, so no caller gains a new name to depend on. The method uses no import that the file does not already have.

A test should feed the callback bean statuses and check activity.dialog afterwards. For -480 and -482 it should be non-null and shown, and the matching toast text should have been posted. For -999 the behaviour should match the old one. For -481, -483 through -486, -1, and some unlisted value such as -7, no popup should be created and the toast text should be unchanged. One more case should start with an existing dialog, deliver -482, and confirm that the old dialog was dismissed and replaced.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to saving shop edits on ModifyStoreActivity. Both paths dismiss the
  * progress dialog first. handleResult then maps the reply status to a toast: on status 1 it also
- * stores the returned shop info, and on -999 it opens a shop password popup. handleError shows a
- * network error toast and logs the exception.
+ * stores the returned shop info, and on -999 it opens a shop password popup. A wrong or expired
+ * shop token (-480, -482) shows its toast and then opens the same popup, so the user can enter the
+ * shop password again instead of being left with no way forward. handleError shows a network error
+ * toast and logs the exception.
  */
 package com.jaldaren.feibao.shopping.activity;
 
@@ -46,9 +48,13 @@
 			// original password. Status -1 and any unlisted status show failure toasts.
 			Toast.makeText(activity, "号码已绑定", Toast.LENGTH_SHORT).show();
 		} else if (bean.getStatus() == -480) {
+			// A bad or expired token cannot be fixed from this form, so after the toast the shop
+			// password popup is opened, the same way as for -999.
 			Toast.makeText(activity, "店铺token有误", Toast.LENGTH_SHORT).show();
+			showPasswordPopup();
 		} else if (bean.getStatus() == -482) {
 			Toast.makeText(activity, "店铺token已过期", Toast.LENGTH_SHORT).show();
+			showPasswordPopup();
 		} else if (bean.getStatus() == -483) {
 			Toast.makeText(activity, "电话号码格式有误", Toast.LENGTH_SHORT).show();
 		} else if (bean.getStatus() == -484) {
@@ -59,14 +65,7 @@
 			Toast.makeText(activity, "原密码有误", Toast.LENGTH_SHORT).show();
 		} else if (bean.getStatus() == -999) {
 			// 需要密码
-			if (activity.dialog != null) {
-				// Any popup already open is dismissed before the field is replaced, so only one is
-				// shown. The new popup's listener finishes the activity when it reports an import.
-				activity.dialog.dismiss();
-			}
-			activity.dialog = new ShopPasswordPopup(activity,activity.shop);
-			activity.dialog.setImportListener(new LoadingFinishListener(this));
-			activity.dialog.show2();
+			showPasswordPopup();
 		} else {
 			Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
 		}
@@ -80,4 +79,19 @@
 		Toast.makeText(activity, R.string.network_error,Toast.LENGTH_SHORT).show();
 		LogUtils.e("TAG", "handleError() msg:" + msg, exception);
 	}
+
+	/**
+	 * Opens the shop password popup, used when the server asks for the password (-999) and when
+	 * the shop token is wrong or expired (-480, -482). Any popup already open is dismissed before
+	 * the field is replaced, so only one is shown. The new popup's listener finishes the activity
+	 * when it reports an import.
+	 */
+	private void showPasswordPopup() {
+		if (activity.dialog != null) {
+			activity.dialog.dismiss();
+		}
+		activity.dialog = new ShopPasswordPopup(activity,activity.shop);
+		activity.dialog.setImportListener(new LoadingFinishListener(this));
+		activity.dialog.show2();
+	}
 }
